The member confirmation dialog sends the ID number and name largely as typed. When one member matches and the first four card digits are prefilled, the user can press submit without typing the rest, and the request still goes out. Spaces typed into the card number and a lower-case check letter are sent unchanged. Padding around the name is sent too. Each of these only fails on the server, after a round trip and with no message. Before sending, the dialog should tidy the typed values, require the card number to actually be completed, and catch an obviously wrong length.

Today `onClick` builds the card number by joining `tv_card_first` with the raw text of `et_card_end`, and builds the name the same way from `tv_surname` and `et_name`. The only card check is `TextUtils.isEmpty(cardNum)`. The comment beside it already admits the gap: with a prefilled prefix the joined string is never empty, so a user who types nothing still passes. The name check trims `et_name` before testing it. The value that is actually sent, `nickName`, uses the untrimmed text, so leading or trailing spaces go to the server.

The card part has the same problem in a worse form. Nothing removes spaces, which people often type when copying an ID number in groups. Nothing adjusts a check letter typed as a lower-case x. The reply handler ignores an unsuccessful result without telling the user anything. So any of these mistakes looks, from the user's side, like a submit button that does nothing.

I want to fix this on the input side rather than the reply side. Showing the server's rejection would need something from `ResultBean` beyond `isSuccess` and `getData`, and nothing here gives a message accessor to rely on. Catching the mistakes before the request goes out needs only what the dialog already has: the typed text, the prefilled prefix, and in the single-match case the registered member's card id.

For the card part I drop every whitespace character, not just the ends, and upper-case the result with `Locale.ROOT`. That makes a check letter x go out as X. `Locale.ROOT` keeps the result independent of the device's language, which matters for letters such as i under a Turkish locale. `java.util.Locale` becomes a new import. Other letters that appear in passport-style numbers are upper-cased as well. That is the usual canonical form, so I don't think it hurts.

For the name I only trim. Some names legitimately contain inner spaces, so stripping everything would change them. The trimmed value is now what is sent as `name`, and also what the emptiness check looks at. Before, the check used the trimmed value while the request used the untrimmed one. Putting both in two small private static helpers keeps `onClick` readable, though being private they cannot be called directly from a unit test.

The emptiness check now looks at the typed card part alone, not the joined string. When there is no prefix, as in the multi-member branch where `tv_card_first` is cleared, this behaves exactly as before: an empty field is rejected with "请输入证件号码". When there is a prefix, an empty field is now rejected with the same message instead of sending the prefix alone. I keep the same toast text, so the user sees the message they already know for a missing number.

The length check only applies when exactly one member matched. In that branch `initialize` already reads `existsMember.getCardId()` to take the first four characters. I record its length in a new field, `registeredCardLength`, which starts at -1. The check runs only when that field is positive, so the multi-member and empty-list paths skip it. A registered id that is empty also leaves the field at -1, so there is no comparison against zero.

This assumes the card id in the bean has the same length as the real number. If the server masks the middle digits, it probably does so character for character. That still has to be checked against real responses before relying on it. If the ids come back truncated instead, this check would wrongly reject correct input.

Two examples. Suppose one member matched and the prefix shows "1234". The user types "5678 90x". Today the request carries "12345678 90x". With the change it carries "1234567890X", provided that length matches the registered id. If the registered id has 18 characters and the user types 13, the joined number has 17. Today that goes to the server. With the change the user sees "证件号码位数不正确，请核对后重新输入" and no request is made. And with the prefix "1234" and an empty field, today "1234" is sent, while now the dialog stops with "请输入证件号码".

I leave the `substring(0, 4)` prefix logic in `initialize` as it is. Its behaviour and its comment stay accurate. I only add the line that records the length beside it, and a local for the card id so it isn't read four times. The submit request's parameter names, their order and the reply handling don't change, so the server protocol is the same. Only the values of `cardId` and `name` can differ, and only in whitespace and letter case. The order of checks is card first, then name, which matches the current order, so a user with both fields wrong still sees the card message first.

Several comments need updating. The one explaining that an empty typed card part passes when a prefix exists becomes false, so it goes. The comment on the name check changes to describe trimming of the value that is also sent. The file header, which says `onClick` joins and checks the parts, should now mention the normalisation and the length comparison. The earlier comment about "1234" plus "5678" giving "12345678" becomes an example that includes the space and the x.

For tests, the helpers are the easiest to pin down. `normalizeCardInput` should give "1234567890X" for "5678 90x" with the prefix joined, and the empty string for input that is only spaces. Names should keep inner spaces but lose outer ones. At dialog level, a test along the lines of the existing register activity test should open the dialog with a single matching member and press submit with the card field empty. It should then assert that no register request is made. A second case should type a number whose joined length differs from the registered id and assert the same. With two or more members, a card number of any non-empty length should still be accepted locally, as it is today.

@@ -3,8 +3,10 @@
  * the name and ID number, and then submits a registration with those values. The constructor takes
  * the list of existing members from the given bean. initialize builds the tip text from that list,
  * and when there is exactly one match it prefills the start of the name and card number. On
- * submit, onClick joins the prefilled and typed parts and checks them, then sends them with the
- * phone, city, invite code and the bean's verify code. A successful reply that carries a JWT syncs
+ * submit, onClick normalises the typed parts (whitespace dropped from the card part and letters
+ * upper-cased, the name trimmed), joins them with the prefilled parts and checks them, including
+ * the card length against the single registered member, then sends them with the phone, city,
+ * invite code and the bean's verify code. A successful reply that carries a JWT syncs
  * the login state and finishes the host activity.
  */
 package com.caldevan.yuexiuhui.dialog;
@@ -34,6 +36,7 @@
 import com.caldevan.yuexiuhui.utils.WKJsonParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterInfoDialog extends BaseDialogFragment {
 
@@ -56,6 +59,11 @@
      */
     List<RegisterMemberBean.ExistsMember> existsMembers;
     RegisterMemberBean registerMemberBean;
+    /**
+     * Length of the registered card id when exactly one member matches, so the joined card number
+     * can be checked before it is sent; -1 when there is no single match to compare against.
+     */
+    int registeredCardLength = -1;
 
     /**
      * registerMemberBean must be non-null, because its member list and verify code are read from
@@ -111,8 +119,11 @@
             RegisterMemberBean.ExistsMember existsMember = existsMembers.get(0);
             // Only the first character of the name and the first four of the card id are shown;
             // card id "123456789" displays "1234".
+            String registeredCard = existsMember.getCardId();
             tv_surname.setText(TextUtils.isEmpty(existsMember.getName()) ? "" : existsMember.getName().substring(0, 1));
-            tv_card_first.setText(TextUtils.isEmpty(existsMember.getCardId()) ? "" : existsMember.getCardId().substring(0, 4));
+            tv_card_first.setText(TextUtils.isEmpty(registeredCard) ? "" : registeredCard.substring(0, 4));
+            // The full length is kept so a joined number of a different length is caught locally.
+            registeredCardLength = TextUtils.isEmpty(registeredCard) ? -1 : registeredCard.length();
         }
         // If the list is empty, neither branch runs, so the tip shows only the phone number and
         // the hints and prefixes stay as the layout sets them.
@@ -130,20 +141,28 @@
         super.onClick(v);
         // Only submit has a branch here; anything cancel does comes from super.onClick.
         if (v.getId() == R.id.tv_submit) {
-            // The full card number is the shown prefix plus the typed end; prefix "1234" with
-            // "5678" typed gives "12345678".
-            String cardNum = tv_card_first.getText().toString() + et_card_end.getText().toString();
-            String nickName = tv_surname.getText().toString() + et_name.getText().toString();
-            // This is empty only when both the prefix and the typed part are empty, so with a
-            // prefilled prefix it passes even if nothing is typed.
-            if (TextUtils.isEmpty(cardNum)) {
+            // The full card number is the shown prefix plus the normalised typed end; prefix "1234"
+            // with "5678 90x" typed gives "1234567890X".
+            String cardEnd = normalizeCardInput(et_card_end.getText().toString());
+            String nameEnd = normalizeNameInput(et_name.getText().toString());
+            String cardNum = tv_card_first.getText().toString() + cardEnd;
+            String nickName = tv_surname.getText().toString() + nameEnd;
+            // The typed part itself must not be empty, so a prefilled prefix alone is rejected.
+            if (TextUtils.isEmpty(cardEnd)) {
                 ToastUtil.s("请输入证件号码");
                 return;
             }
 
+            // With a single registered member, the joined number must be as long as the
+            // registered card id; with several or none there is nothing to compare against.
+            if (registeredCardLength > 0 && cardNum.length() != registeredCardLength) {
+                ToastUtil.s("证件号码位数不正确，请核对后重新输入");
+                return;
+            }
+
             // Only the typed part of the name is checked, after trimming, so the prefilled surname
-            // alone or input of only spaces is rejected.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            // alone or input of only spaces is rejected; the trimmed value is also what is sent.
+            if (TextUtils.isEmpty(nameEnd)) {
                 ToastUtil.s("名字不能为空");
                 return;
             }
@@ -183,4 +202,26 @@
 
     }
 
+    /**
+     * Drops every whitespace character from the typed card part and upper-cases its letters, so a
+     * check letter typed as x is sent as X; "5678 90x" gives "567890X".
+     */
+    private static String normalizeCardInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the typed name part; inner spaces are kept because some names contain them.
+     */
+    private static String normalizeNameInput(String input) {
+        return input.trim();
+    }
+
 }
